The recommend-tab tests only follow the first listed app through a download, and every download starts from a deleted file. Nothing shows that the second entry names and downloads its own app, or that an old file left where the download goes gets fully replaced. Refresh is only tested offline, never after the network returns. Several failure paths also check less than they could: a cancelled or failed download is not checked for starting an install, and missing storage is not checked for leaving nothing behind. These cases should be covered so regressions in the download flow show up.

The test class runs the recommend tab against a local AppServer serving stubs/apps. It points AppConfig.recommendUrl at that server and marks external storage mounted. The happy-path test reads the first row's name and description, deletes notes.apk under AppConfig.DOWNLOAD_PATH, clicks the row, waits for a started activity, and checks the install intent: ACTION_VIEW, the package-archive type, the data path and the file length. The other tests cover error answers, offline mode, a missing link, cancel, a failed request and removed storage.

The list has two entries, but the second row is touched only in the no-storage test, where nothing is meant to download. If row clicks always used the first entry's link, or the adapter repeated one item, every test would still pass. I want a test that reads both rows' names, requires the second to be non-empty and different from the first, then clicks row 1 and follows its install intent. I don't know the second app's file name, so the test takes it from the intent. The data path must equal DOWNLOAD_PATH plus that name and must not be notes.apk. The file under stubs/apps with that name must exist, and the downloaded file must be as long as it. The failed-download test's URL is /files/gone.apk while the real file is stubs/apps/notes.apk, so the server probably serves that directory by file name. That makes comparing against stubs/apps plus the name sound.

That test can't delete the target beforehand, because the name is only known afterwards. A stale copy from an earlier run would make the length check weak there. So replacement gets its own test, which is the second gap. The first test deletes notes.apk precisely "so the length check below proves this download wrote it". That leaves open what happens when a file is already there. A DownloadTask that skips existing files, or opens its stream in append mode, would hand the user a broken or outdated package. The new test creates the parent directory, writes three bytes into notes.apk, clicks row 0, waits for the install intent, and requires the served length. If the served file is L bytes long, the length is 3 if the download is skipped and L + 3 if it is appended. Only a real replacement gives exactly L. The intent's data path must still be that file.

Third, the offline test stops at the checkNet toast. The matching success path is missing: once a network is back, refresh should load the list. I'd rather write a separate test than stretch the offline one, because its name describes the offline behaviour only. The new test takes the ConnectivityManager, saves the current active NetworkInfo, sets null, opens the tab with commendMenu, and checks noNet. It then restores the saved NetworkInfo, clicks refreshButton and waits until the recommend list has an adapter with two rows. Restoring the saved object is safer than building a NetworkInfo by hand, which Robolectric makes awkward. Screens.recommendTab probably returns the panel's ListView. If it also reopens the tab, the test still proves the list recovers after reconnecting, just less precisely about which click reloaded it. Because it uses Screens.waitFor, the method declares throws Exception like its neighbours. NetworkInfo needs an import.

The remaining changes sharpen existing tests and loosen nothing. In the error-answer test, only the first case checks that the empty view is visible. The malformed-URL and stopped-server cases check only a count of 0. I'll keep a ListView for each case and also require the empty view to be VISIBLE. I don't assert its text in those cases. A connection failure might fairly show a different message than an answer without apps, and I don't want to pin a wording the code doesn't promise.

The cancel test proves the toast and the deleted file, but not that the install step is skipped. If a cancelled task still fired its completion path, the user would get an installer for a file that was just deleted. After the existing sleep and file check, I'll assert that peekNextStartedActivity is null. The failed-download test gets the same check for the same reason: a 404 must not end in an install intent for a file that was never written.

The no-storage test clicks row 1 and checks the noSD toast and that no activity started. It can't check that no file was written, since it doesn't know row 1's file name. A count of entries under DOWNLOAD_PATH avoids that problem. A small private static helper lists the directory and returns 0 when list() gives null, which happens when the directory doesn't exist. The test records the count right after storage is removed and compares it at the end. If the directory holds N entries before the click, it must still hold N afterwards. A task that ignored the storage state would raise that to N + 1, unless it overwrote a leftover of the same name. The helper only reads, so leftovers from other tests don't matter; it compares before and after, not against zero.

I considered checking the no-storage case by clicking row 0 instead, since notes.apk is a known name. That would change which row the test covers, and row 1 is the only place the second entry is used under failure. Keeping row 1 and counting files keeps the current check and adds one.

Timing: every new wait goes through Screens.waitFor, as the existing tests do, so no new fixed sleeps appear. The replacement test first writes the stale bytes with try-with-resources on FileOutputStream, so the stream is closed before the download opens the file. That matters for the bytes being on disk before the download starts. FileOutputStream needs an import. So do assertNotEquals and assertTrue from org.junit.Assert, which the project's JUnit already provides, since Assert is imported statically from there.

The header comment lists what the tests cover, so it should also name the second app, replacing an old file and refreshing after reconnecting. Otherwise the summary becomes incomplete. No production code, server stub or AppConfig setting changes. The new tests only read what the server already serves and what DownloadTask already writes.

The setup and teardown stay as they are. Each new test gets a fresh server on a free port and mounted storage. The reconnect test never stops the server, so stopServer behaves as before.

@@ -3,7 +3,8 @@
  * serving the stubs/apps directory. Before each test a server starts on a free port,
  * AppConfig.recommendUrl is pointed at it and external storage is marked mounted; after each test
  * the server is stopped. The tests cover the listed apps, a download ending in an install intent,
- * bad answers, no network, a missing link, cancelling, a failed download and missing storage.
+ * the second app's own download, replacing an old file, bad answers, no network, refreshing after
+ * reconnecting, a missing link, cancelling, a failed download and missing storage.
  * Results that come later are polled with Screens.waitFor, and files are checked under
  * AppConfig.DOWNLOAD_PATH.
  */
@@ -11,13 +12,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import appserver.AppServer;
 
@@ -58,6 +63,12 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Counts the entries under DOWNLOAD_PATH, or 0 while the directory does not exist. */
+    private static int fileCount() {
+        String[] names = new File(AppConfig.DOWNLOAD_PATH).list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -86,6 +97,49 @@
     }
 
     @Test
+    public void theSecondRowDownloadsItsOwnApp() throws Exception {
+        MainActivity main = Screens.home();
+        ListView list = Screens.recommendTab(main);
+        // The second entry must name an app of its own rather than repeat the first one.
+        String first = ((TextView) Screens.row(list, 0).findViewById(R.id.recommend_name)).getText().toString();
+        String second = ((TextView) Screens.row(list, 1).findViewById(R.id.recommend_name)).getText().toString();
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+
+        Screens.row(list, 1).performClick();
+        Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file lies under DOWNLOAD_PATH, is not the first app's file, and is as long as the
+        // served file of the same name.
+        File file = new File(install.getData().getPath());
+        File served = new File("stubs/apps/" + file.getName());
+        assertEquals(new File(AppConfig.DOWNLOAD_PATH + file.getName()).getPath(), file.getPath());
+        assertNotEquals("notes.apk", file.getName());
+        assertTrue(served.exists());
+        assertEquals(served.length(), file.length());
+    }
+
+    @Test
+    public void aStaleFileIsReplacedByTheDownload() throws Exception {
+        MainActivity main = Screens.home();
+        ListView list = Screens.recommendTab(main);
+        File file = new File(AppConfig.DOWNLOAD_PATH + "notes.apk");
+        // A short leftover stands where the download goes; the finished file must be exactly the
+        // served one, neither the leftover kept nor the download appended to it.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        Screens.row(list, 0).performClick();
+        Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(file.getPath(), install.getData().getPath());
+        assertEquals(new File("stubs/apps/notes.apk").length(), file.length());
+    }
+
+    @Test
     public void anErrorAnswerOrNoServerLeavesTheListEmpty() throws Exception {
         // Replacing app_json with gone points at a path the server answers without the app list,
         // so the adapter is set but empty and the empty view shows the no-recommend text.
@@ -100,12 +154,16 @@
         // end up empty.
         AppConfig.recommendUrl = AppConfig.recommendUrl.replace("gone", "app json");
         main = Screens.home();
-        assertEquals(0, Screens.recommendTab(main).getAdapter().getCount());
+        list = Screens.recommendTab(main);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
 
         // With the server stopped the connection fails, and the list must be empty once more.
         server.stop();
         main = Screens.home();
-        assertEquals(0, Screens.recommendTab(main).getAdapter().getCount());
+        list = Screens.recommendTab(main);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
     }
 
     @Test
@@ -118,6 +176,21 @@
         assertEquals(main.getString(R.string.noNet), main.recommendPanel.emptyText.getText().toString());
         main.refreshButton.performClick();
         assertEquals(main.getString(R.string.checkNet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshAfterReconnectingLoadsTheList() throws Exception {
+        MainActivity main = Screens.home();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        main.commendMenu.performClick();
+        assertEquals(main.getString(R.string.noNet), main.recommendPanel.emptyText.getText().toString());
+        // With the network back, refresh must load the server's two apps instead of asking again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        main.refreshButton.performClick();
+        ListView list = Screens.recommendTab(main);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -149,6 +222,8 @@
         // The sleep gives the download time to stop and delete its partial file after the cancel.
         Thread.sleep(200);
         assertFalse(file.exists());
+        // A cancelled download must not go on to offer an install.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -162,6 +237,8 @@
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(AppConfig.DOWNLOAD_PATH + "gone.apk").exists());
+        // A failed download must not go on to offer an install.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -171,9 +248,12 @@
         // Storage is removed only after the list has loaded, so just the download step sees it;
         // the row's click must toast the no-storage text and start no install activity.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        int before = fileCount();
         Screens.row(list, 1).performClick();
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.noSD), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).peekNextStartedActivity());
+        // Nothing may have been written where downloads go.
+        assertEquals(before, fileCount());
     }
 }
